Building a map layer from a WeatherGrid creates far more short-lived memory than the result needs. The layers clamped at zero box every cell into a list before turning it back into an array, and the wind, wave and gust layers allocate a new array at each step of the arithmetic. This runs for every requested time, so larger grids mean needless garbage collection while a map is on screen. Please make layer building much lighter on allocation. The drawn values, the public helpers' results and the grid's own arrays must stay exactly as they are.

The work in buildLayer is simple arithmetic over columns×rows cells, but the present code pays for it mostly in temporary objects. Each marker kind blends one or more series to the requested time with interpolateFrames, derives one value per cell, and hands the array to withValues. Only that last array needs to survive. Everything else is garbage as soon as the method returns.

The worst case is the pair of clamped layers, ordinals 2 and 4. After interpolateFrames has produced a float array, the code walks it, boxes Math.max(0.0f, value) into a Float, adds that to an ArrayList, and then asks CollectionsKt.toFloatArray for a plain array again. For a grid of 100 by 80 cells that is 8000 boxed values, a list holding 8000 references, and a second float array of 8000 cells, all to raise negative numbers to zero.

The other layers avoid boxing but still allocate at every step. Wind and waves blend two components and then let magnitudes create a third array. The gust layer is heavier: two component frames, the speeds array, the gust frame and finally values, which makes five arrays of the same length for one result. The map code calls buildLayer with a time ratio, so this probably repeats whenever the shown time moves.

What makes a cheaper version safe is that interpolateFrames always returns an array it has just created, including on the early return for a grid with no frames or a frames array that is too short. It never hands back frames itself. So buildLayer is the sole owner of each blended frame and may overwrite it without touching the weather data held by the grid. That ownership is the whole basis for working in place, and I want the comments to say so.

For the clamped layers the answer is then a small clampAtZero that replaces each cell with Math.max(0.0f, cell) and returns the same array. I keep the exact Math.max expression instead of a comparison such as value < 0, because the two differ on negative zero, and the drawn values should not change even in that corner. With a blended frame of -0.5 and 1.25, the present lines give 0.0 and 1.25 by way of two Float objects, a list and a second array. The new lines give the same 0.0 and 1.25 in the frame itself.

For magnitudes I separate the arithmetic from the allocation. The public method keeps its contract: it creates an array as long as the shorter input and leaves both inputs alone. The loop moves to magnitudesInto, which writes to an array supplied by the caller. That array may be xs itself, because each index reads both inputs before it writes the result and no later index looks back. Blended components 3 and 4 therefore still give 5, stored where the 3 was.

Wind and waves share the same shape, two series blended and combined, so blendedMagnitudes covers both and each goes from three arrays to two. I considered blending both components and taking the length in a single pass, which would need only one array. It would have to repeat the frame lookup and the NaN rule, and also deal with one series being too short while the other is fine. Today each series falls back to zeros independently, and keeping interpolation in a single place preserves that without extra branches.

The gust layer can do better than simply dropping the speeds and values arrays. Once the magnitudes are stored, the second component frame has no further use, so its buffer can receive the blended vComponents frame. For that, interpolation has to be able to write into an existing array. I move its body into interpolateInto and leave interpolateFrames as the version that allocates. The map code calls interpolateFrames directly and passes the result on to withValues, so its signature and its promise of a fresh array have to stay.

Take two cells whose blended wind components are 3 and 4 in the first, 0 and 2 in the second, with blended gusts of 4.5 and 6. The present lines compute speeds of 5 and 2, then take the larger value per cell, giving 5 and 6 after five allocations. The new lines store 5 and 2 over the first component, write 4.5 and 6 over the second, and finish with the same 5 and 6. Two arrays are allocated for the whole layer.

Reusing a buffer brings one new obligation. The early return in interpolation currently relies on a new float array being zero already, and a reused one is not. So interpolateInto fills the result with zeros on that path. In the gust layer a leftover component would happen to be harmless, since a component does not exceed the length computed from it, but I do not want a general helper to depend on that coincidence. When interpolateFrames takes the same path the fill is redundant, and it costs one cheap pass on an input that has nothing to blend.

The remaining special case is an empty gusts array for ordinal 4, which draws a grid of zeros without interpolating. I leave that branch alone because it is explicit and correct. It also holds when the length check alone would not catch an empty array, for instance with zero cells, where interpolating would give the same empty result. The order in which the series are read stays the same too, so input that throws today still throws at the same step.

I deliberately stop short of keeping scratch arrays in static fields between calls. That would save one more allocation for the layers that need two buffers, but it would tie together calls that may come from different threads, and grids of different sizes would need resizing logic. Local buffers give most of the gain with none of that risk. I also leave the blending formula alone: a shortcut for times that fall exactly on a frame would save little, and it could alter the outcome for infinite cells.

The tests worth having compare every marker kind against values worked out by hand, at a time between two frames and at times beyond both ends. They should include negative cells for the clamped kinds, and a gust layer where the wind wins in one cell and the gust in another. A vComponents array that is too short should leave the plain wind magnitude in the result. That last case documents the zero fallback but cannot prove the fill on its own, for the reason above, so the fill also deserves a careful read in review.

One more test should guard the ownership argument directly. It copies the grid's series, builds each layer twice for the same time, and checks that the series are unchanged and that both results are equal but held in separate arrays. The same goes for magnitudes: after a call its two inputs must still hold what they held before, since only buildLayer is entitled to overwrite them. I make no claim about timing here; the gain that follows from the code is the number of allocations, and an allocation profile on a device would show how much that matters in practice.

@@ -3,8 +3,8 @@
  * list, format speeds, coordinates and times, and build map layers from a WeatherGrid.
  * parseMarineForecast joins hourly wind rows to wave hours by UTC epoch minute, collects a
  * quarter-hourly sea-level series, and reads current values. buildLayer picks grid arrays by
- * marker kind, blends them to a requested time with interpolateFrames, combines or clamps them,
- * and wraps them with the grid's geometry through withValues.
+ * marker kind, blends them to a requested time with interpolateFrames, combines or clamps the
+ * blended cells in place, and wraps them with the grid's geometry through withValues.
  */
 package app.marine;
 
@@ -248,11 +248,23 @@
 
     // Linear interpolation between the two frames around the given time; a NaN cell takes the other frame's value, or 0.
     public static float[] interpolateFrames(WeatherGrid weatherGrid, float[] frames, double d) {
+        // Always a new array, never frames itself, so the caller is free to overwrite it.
+        return interpolateInto(weatherGrid, frames, d, new float[weatherGrid.columns * weatherGrid.rows]);
+    }
+
+    /**
+     * The blend behind {@link #interpolateFrames}, written over every cell of result, which must
+     * hold columns×rows values and must not be frames. What result held before does not matter, so
+     * a used buffer can be passed again. Returns result.
+     */
+    private static float[] interpolateInto(WeatherGrid weatherGrid, float[] frames, double d, float[] result) {
         // frames holds timeCount frames of columns×rows cells back to back, frame k starting at
-        // k×cells; with no frames or a too-short array an all-zero grid is returned.
+        // k×cells; with no frames or a too-short array the result is all zeros.
         int cells = weatherGrid.columns * weatherGrid.rows;
         if (weatherGrid.timeCount <= 0 || frames.length < weatherGrid.timeCount * cells) {
-            return new float[cells];
+            // A reused buffer still holds its old cells.
+            Arrays.fill(result, 0.0f);
+            return result;
         }
         int lastFrame = weatherGrid.timeCount - 1;
         // The time becomes a fractional frame index clamped to the first and last frame, so times
@@ -262,7 +274,6 @@
         int lower = (int) position;
         int upper = Math.min(lower + 1, lastFrame);
         float fraction = (float) (position - lower);
-        float[] result = new float[cells];
         int lowerOffset = lower * cells;
         int upperOffset = upper * cells;
         for (int i = 0; i < cells; i++) {
@@ -324,12 +335,36 @@
      * and extra entries are ignored.
      */
     public static float[] magnitudes(float[] xs, float[] ys) {
-        int count = Math.min(xs.length, ys.length);
-        float[] result = new float[count];
-        for (int i = 0; i < count; i++) {
+        return magnitudesInto(xs, ys, new float[Math.min(xs.length, ys.length)]);
+    }
+
+    /**
+     * Fills result with the per-index lengths and returns it. result may be xs or ys, since each
+     * index is read before it is written; both must be at least as long as result.
+     */
+    private static float[] magnitudesInto(float[] xs, float[] ys, float[] result) {
+        for (int i = 0; i < result.length; i++) {
             result[i] = (float) Math.sqrt((ys[i] * ys[i]) + (xs[i] * xs[i]));
         }
         return result;
+    }
+
+    /**
+     * Blends both series to the time d and returns their per-cell length, kept in the first
+     * blended frame; xs and ys themselves are only read.
+     */
+    private static float[] blendedMagnitudes(WeatherGrid weatherGrid, float[] xs, float[] ys, double d) {
+        float[] blendedXs = interpolateFrames(weatherGrid, xs, d);
+        float[] blendedYs = interpolateFrames(weatherGrid, ys, d);
+        return magnitudesInto(blendedXs, blendedYs, blendedXs);
+    }
+
+    /** Raises negative cells to 0 in values itself and returns it; pass only a blended frame. */
+    private static float[] clampAtZero(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.max(0.0f, values[i]);
+        }
+        return values;
     }
 
     /**
@@ -371,7 +406,7 @@
      * Ordinal 0 draws the magnitude of the speeds and uComponents frames, 1 the gust layer below,
      * 2 the swellDirs frame clamped at zero, 3 the magnitude of the waveDirs and swellHeights
      * frames, and 4 the gusts frame clamped at zero, or zeros when gusts is empty; other ordinals
-     * throw.
+     * throw. The values are a new array on every call, and the grid's own arrays are only read.
      */
     public static Grid buildLayer(WeatherGrid weatherGrid, MarkerKind markerKind, double d) {
         Intrinsics.checkNotNullParameter(weatherGrid, "");
@@ -387,40 +422,28 @@
                             throw new androidx.fragment.app.f0_2();
                         }
                         float[] waves = weatherGrid.gusts;
-                        float[] values;
-                        if (waves.length == 0) {
-                            values = new float[weatherGrid.columns * weatherGrid.rows];
-                        } else {
-                            float[] frame = interpolateFrames(weatherGrid, waves, d);
-                            ArrayList clamped = new ArrayList(frame.length);
-                            for (float value : frame) {
-                                // Negative blended values are raised to 0.
-                                clamped.add(Float.valueOf(Math.max(0.0f, value)));
-                            }
-                            values = CollectionsKt.toFloatArray(clamped);
-                        }
+                        float[] values = waves.length == 0
+                                ? new float[weatherGrid.columns * weatherGrid.rows]
+                                : clampAtZero(interpolateFrames(weatherGrid, waves, d));
                         return withValues(weatherGrid, values);
                     }
-                    return withValues(weatherGrid, magnitudes(interpolateFrames(weatherGrid, weatherGrid.waveDirs, d), interpolateFrames(weatherGrid, weatherGrid.swellHeights, d)));
-                }
-                float[] frame = interpolateFrames(weatherGrid, weatherGrid.swellDirs, d);
-                ArrayList clamped = new ArrayList(frame.length);
-                for (float value : frame) {
-                    clamped.add(Float.valueOf(Math.max(0.0f, value)));
-                }
-                return withValues(weatherGrid, CollectionsKt.toFloatArray(clamped));
+                    return withValues(weatherGrid, blendedMagnitudes(weatherGrid, weatherGrid.waveDirs, weatherGrid.swellHeights, d));
+                }
+                return withValues(weatherGrid, clampAtZero(interpolateFrames(weatherGrid, weatherGrid.swellDirs, d)));
             }
             // Gust layer: the larger of the gust value and the wind speed per cell.
-            float[] speeds = magnitudes(interpolateFrames(weatherGrid, windU, d), interpolateFrames(weatherGrid, windV, d));
-            float[] gusts = interpolateFrames(weatherGrid, weatherGrid.vComponents, d);
-            int count = Math.min(gusts.length, speeds.length);
-            float[] values = new float[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = Math.max(gusts[i], speeds[i]);
+            float[] values = interpolateFrames(weatherGrid, windU, d);
+            float[] scratch = interpolateFrames(weatherGrid, windV, d);
+            magnitudesInto(values, scratch, values);
+            // The second component is spent once the speeds are stored, so its buffer takes the
+            // blended gusts.
+            interpolateInto(weatherGrid, weatherGrid.vComponents, d, scratch);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Math.max(scratch[i], values[i]);
             }
             return withValues(weatherGrid, values);
         }
-        return withValues(weatherGrid, magnitudes(interpolateFrames(weatherGrid, windU, d), interpolateFrames(weatherGrid, windV, d)));
+        return withValues(weatherGrid, blendedMagnitudes(weatherGrid, windU, windV, d));
     }
 
     // Rounds to the nearest integer, halves away from zero.
